A fragment that gets its view fields filled by this base class keeps those references after its view is destroyed. If the fragment object outlives its view, for example on the back stack, the whole old view tree stays in memory with it. Each subclass can only avoid this by setting every annotated field to null by hand.

Let a subclass opt in to having the base class drop those view references once its own view teardown hook has run. System service fields must stay filled, and fragments that do not opt in must behave exactly as now.

The base class takes on half of a job here. It fills annotated view fields once the view exists, but onDestroyView only calls super and then onDestroyViewImpl. Nothing there touches the fields that injectViews has set. Whatever was found by findViewById stays referenced from the fragment until the next injection overwrites it or the fragment itself is collected.

That matters because a fragment and its view have different lifetimes. A fragment on the back stack loses its view but remains alive as an object. A single TextView field is enough to hold a whole layout, since a view refers to its parent and the parent to its children. The activity in this program also puts BaseFragment instances into a list from an array called stack, and MainFragment hands itself over in such an array, so fragments here are probably held for longer than their views.

A subclass can clean up today by overriding onDestroyViewImpl and assigning null to each field. That is repetitive, and it is easily forgotten when a new annotated field is added. The base class already knows which fields it filled, so it is the natural place to empty them again. What it lacks is a memory of those fields and a point at which to act.

I don't want to do this for everybody unconditionally. Some existing subclass may read a view field in onDestroyImpl, or from a callback that arrives late, and today it gets a detached view that still answers. Turning that into null could crash code that works. So the behaviour sits behind an overridable method, releaseViewsOnDestroyView, which returns false by default. It is public, like the hooks beside it, and a subclass overrides it to return true.

The order inside onDestroyView is important. The release comes after onDestroyViewImpl, so a subclass can still use its fields there to remove listeners, stop animations or detach an adapter. If the fields were emptied before the hook, exactly the fragments that clean up carefully would be the ones to break. With the release last, the hook sees the same fields whether the option is on or off.

For deciding what to empty, I considered walking the classes again and looking for the two view annotations. That would repeat the nested loops and would also have to repeat the id lookup, because an annotated field is not always set by injection. A string name that resolves to 0 leaves the field alone. Remembering each Field at the moment it is set is simpler and follows what injection really did.

The record is a list of Field objects, not of views, so it keeps no view alive by itself. It is filled whether or not the option is on, and the option is asked only when the view goes away. A subclass may therefore decide late, even from its own state. The list is emptied at the start of each injection as well, because a fragment that never releases would otherwise collect the same fields again each time its view is rebuilt.

As an example, take a subclass with a TextView field named title, annotated with an AttachViewId whose value is 0x7f080012, and a layout that contains that id. After injection, title refers to the TextView. Under the present lines, onDestroyView runs the hook and title still refers to that TextView. Under the new lines, with the option returning true, title is the same TextView during onDestroyViewImpl and null once onDestroyView returns. With the default false it still refers to the TextView.

A second example is a field with AttachViewStrId naming "footer" where no such id resource exists. getIdentifier gives 0, so the viewId != 0 test fails and nothing is written. If the subclass has put its own object in that field, it keeps it at present. It also keeps it under the new lines with the option on, because the field never enters the record.

There is a case between those two: the id is valid but the view does not contain it. Injection then writes null, as the comment there says, and I still record the field. A subclass may well notice the null and put a view built in code into the field from onViewCreatedImpl. That view belongs to the same screen and should go with it. For the same reason the release does not check whether the field still holds the view that was injected; it empties the field whatever it holds, and the option's comment says so.

Returning from the back stack needs no extra work. When the view is built again, onViewCreated leads to injection, and the fields are filled before onViewCreatedImpl runs. The one visible difference for a fragment that opts in is that onCreateViewImpl finds null fields the second time, as it does the first time, instead of views from the earlier layout. A subclass that keeps and returns one root view is also fine, since the lookup simply finds the same children again.

Service fields are deliberately left out. They are set before onCreateImpl, and onCreate does not run again when only the view is rebuilt, so clearing them would leave the fragment without its services for the rest of its life. Since only injectViews adds to the record, they can't be caught by accident.

The actual write goes through setField with null. That reuses the access handling for private fields and the same IllegalStateException for an access failure, so no second reflection path appears. Null is safe for every recorded field, because a field is recorded only after setField has returned, and a primitive field can take neither a view nor null. The comments at the top of the file and on the class describe the lifecycle, so they need to mention the release too.

A test should use a small subclass with one private view field, one service field and one string id that does not resolve. With the option on, it should check that the view field is set inside onDestroyViewImpl, null after onDestroyView, and filled again after a second onViewCreated, while the service field and the unresolved field keep their values throughout. With the option untouched, the view field should still hold its view after onDestroyView. A view field declared one class further up deserves a check too, since injection walks the superclasses.

@@ -2,7 +2,9 @@
  * Most lifecycle callbacks call super and then a matching empty *Impl hook, so a subclass
  * overrides the hooks while the library callbacks still run. Before onCreateImpl, reflection sets
  * every SystemService field of the subclasses. Once the view exists, and before onViewCreatedImpl,
- * view-id fields are set the same way. Both scans go through setField, which also opens private
+ * view-id fields are set the same way. A subclass that opts in through releaseViewsOnDestroyView
+ * has those view-id fields set back to null after onDestroyViewImpl; SystemService fields are
+ * never released. Both scans and the release go through setField, which also opens private
  * fields.
  */
 package com.solsabex.framework.app.fragment;
@@ -22,12 +24,23 @@
 import com.solsabex.framework.utils.BaseApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment base: maps the lifecycle onto the *Impl methods, injects {@link SystemService} fields
  * before onCreateImpl and {@link AttachViewStrId}/{@link AttachViewId} fields once the view exists.
+ * <p>
+ * The view fields keep their views after the view is destroyed, unless the subclass overrides
+ * {@link #releaseViewsOnDestroyView()} to have them set to null.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * The fields set by the latest view injection, at every subclass level. Only the fields are
+     * remembered, not the views, so this list does not keep a view alive.
+     */
+    private final List<Field> attachedViewFields = new ArrayList<Field>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         onDestroyViewImpl();
+        // Released only after the hook, so that the hook can still use the view fields, for
+        // example to remove listeners.
+        if (releaseViewsOnDestroyView()) {
+            releaseViews();
+        }
     }
 
     @Override
@@ -104,6 +122,26 @@
     }
 
     public void onDestroyImpl() {
+    }
+
+    /**
+     * Tells whether the injected view fields are set to null when the view is destroyed. Override
+     * this to return true in a fragment that can outlive its view, for example on the back stack,
+     * so that it does not keep the old view tree in memory.
+     * <p>
+     * The fields are still set during {@link #onDestroyViewImpl()} and are null afterwards, so
+     * {@link #onDestroyImpl()} and callbacks that arrive late must not rely on them. If the view
+     * is created again, they are filled again before
+     * {@link #onViewCreatedImpl(View, Bundle)}.
+     * <p>
+     * A field that injection has set is released whatever it holds by then, even if the subclass
+     * has assigned something else to it. A field whose string id did not resolve is left alone,
+     * and so are the {@link SystemService} fields.
+     *
+     * @return true to release the view fields, false (the default) to leave them as they are
+     */
+    public boolean releaseViewsOnDestroyView() {
+        return false;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,6 +183,9 @@
         if (view == null) {
             return;
         }
+        // Without a release the record of the previous view is still here; start afresh so that
+        // it does not grow each time the view is created again.
+        attachedViewFields.clear();
         String pkg = view.getContext().getPackageName();
         for (Class<?> cls = getClass(); cls != null && cls != BaseFragment.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
@@ -163,9 +204,24 @@
                 if (viewId != 0) {
                     // An id that is absent from this view sets the field to null.
                     setField(field, view.findViewById(viewId));
+                    // Recorded even when the view was absent: the subclass may put a view of its
+                    // own into the field later, and that one has to be released as well.
+                    attachedViewFields.add(field);
                 }
             }
         }
+    }
+
+    /**
+     * Sets every field recorded by the latest view injection to null and forgets the record, so
+     * a second call without a new injection does nothing.
+     */
+    private void releaseViews() {
+        for (Field field : attachedViewFields) {
+            // Null always fits: a primitive field fails in injectViews before it is recorded.
+            setField(field, null);
+        }
+        attachedViewFields.clear();
     }
 
     private void setField(Field field, Object value) {
